A screen that handles a backpack item often has to branch on what the item is: which preview to build or which label to show. Today PackageBean only answers yes/no questions such as isMedal() or isMikeHalo(), so a caller has to chain them and can easily miss a type or forget the unknown case. Let a caller ask an item once for its type, get a value that works in a `when`, and get null when data_type is missing or not recognised. The existing checks must keep their names and results, and the parcel layout must not change.

PackageBean knows eleven item types, but it never says which one an item has. Each check upper-cases data_type and compares the result with a single constant, so the only answer a caller can get is a Boolean about one type. Code that needs to pick one branch out of many has to call these checks one after another.

That need is real in this program. PackagePreviewDialog has a createMikeHaloPreview function that takes a PackageBean, so it probably chooses between several preview builders according to the item type. A chain of Boolean calls gives the compiler nothing to verify there. If a type is forgotten, the item silently falls through to whatever comes last.

The same weakness exists inside the class. canUseOnSelf is an or-expression over nine checks, and it is the only place that records which types a user can put on. Someone who adds a type has to write a constant, write a check, and then remember to extend that expression. Nothing links the three steps together.

I want the set of types to be a value, so I add a nested enum called DataType with one entry per constant. Each entry carries the data_type string it stands for and a usableOnSelf flag. The instance function resolveDataType() returns the matching entry, or null. The constructor parameter for the flag has no default, so a new entry cannot be written without deciding whether the type is usable on oneself.

A lighter option is to return the upper-cased string and let callers compare it with the constants. That works in a `when`, but a string `when` can never be exhaustive, and every caller would still have to know that unknown strings can occur. Another option is to add an UNKNOWN entry to the enum. I prefer null, because UNKNOWN would need a made-up data_type string and a usableOnSelf value of its own, and it would turn up whenever somebody iterates over the entries.

The name needs some care, because the bean already has a property called item_kind, whose meaning is separate from this classification. Calling the enum Kind would invite confusion between the two. DataType points directly at the property it is derived from. I also word the file's header comment in terms of types, so that the description and the code agree.

The entries deliberately reuse the names of the existing constants, which creates one trap in Kotlin. Inside the enum body, a bare GIFT refers to the enum entry and not to the string constant. The constructor arguments therefore have to be qualified, as in PackageBean.GIFT. The constants themselves stay where they are, since other files may well use them, and they remain the single source of the strings.

Adding the enum beside the old comparisons would leave two classifications that could drift apart. I therefore make the existing type checks compare resolveDataType() with their entry, and canUseOnSelf reads the flag. Their names, parameters and return types stay the same, so callers compile as before. The same goes for canSendToOther, which becomes a comparison with DataType.GIFT.

Take an item whose data_type is "mike_halo", on a device with an English locale. Today canUseOnSelf evaluates the trend background, avatar, income animation, income background and chat bubble checks, all of which are false, and then isMikeHalo, which is true. That makes six upper-casing calls for one answer. With the enum, the value is upper-cased once to "MIKE_HALO", the lookup yields DataType.MIKE_HALO, its usableOnSelf is true, and canUseOnSelf still returns true.

For a type the client does not know, say "coupon", all nine comparisons fail today and canUseOnSelf returns false. Afterwards, the lookup of "COUPON" finds nothing, resolveDataType() returns null, and comparing the null-safe flag access with true gives false again. A null data_type ends the same way, because from returns null before it attempts any lookup. An empty string matches no entry either, so it also resolves to null.

I keep the upper-casing on Locale.getDefault(), although it has a known quirk. Under a Turkish locale, "gift" becomes a string with a dotted capital I and does not equal "GIFT", so the check is false today and remains false. Changing the locale rule would alter what existing checks return, which is a separate decision from offering the type. Once the rule for types sits in a single function, that decision is at least easy to make later.

The lookup uses a map that is built once from the enum's values, so a check costs one upper-casing and one map access. I do not store the resolved type on the bean. The header comment says that the parcel format is positional and covers all 27 properties, and an additional stored property would raise the question of whether it belongs in that layout. Computing the type on demand leaves the constructor and the parcel alone. It also means that nothing new appears in the data class's equality or copy.

TextUtils is still needed in the file, because isUsing compares data_status through it, so the import stays. isUsing itself is about status and not type, and I leave it alone. The comment above the constants does need new wording: it says that each check upper-cases the incoming value, which will now happen in DataType.from. It should also tell the next maintainer that a new constant needs an entry in the enum.

A test should go through all eleven constants and assert that each one resolves to the entry with the same name, both as written and in lower case under an English locale. It should pin usableOnSelf as false for GIFT and PROP and true for the other nine, and check that canUseOnSelf agrees with it. Null, an empty string and an unrecognised string should each resolve to null and make every type check false. One more case worth having is a GIFT item, for which canSendToOther is true while canUseOnSelf is false, since that pair shows that the two questions remain independent.

@@ -1,6 +1,6 @@
 /*
- * Holds one backpack item, sorts it into item kinds by comparing data_type with the companion
- * constants, and moves it between Android components as a Parcelable. The parcel format is
+ * Holds one backpack item, sorts it into item types by looking data_type up among the entries of
+ * DataType, and moves it between Android components as a Parcelable. The parcel format is
  * positional: writeToParcel writes all 27 properties in constructor order and CREATOR reads them
  * back in that same order with matching types. Adding, removing or reordering a property therefore
  * needs the same change on both sides. The kind checks read only data_type, data_status and
@@ -48,8 +48,44 @@
 ) : Parcelable {
 
     /**
-     * The constants are the upper-case forms of data_type values. Each check upper-cases the
-     * incoming value first, so "gift" or "Gift" still matches GIFT.
+     * The item types known to the client, one entry per companion constant of PackageBean.
+     * value is the upper-case data_type string, and usableOnSelf tells whether the user can put
+     * the item on. The constants are qualified below because a bare GIFT would mean the entry.
+     */
+    enum class DataType(val value: String, val usableOnSelf: Boolean) {
+
+        GIFT(PackageBean.GIFT, false),
+        AVATAR_DRESS(PackageBean.AVATAR_DRESS, true),
+        TREND_BG(PackageBean.TREND_BG, true),
+        INCOME_ANIMATION(PackageBean.INCOME_ANIMATION, true),
+        INCOME_BG(PackageBean.INCOME_BG, true),
+        CHAT_BUBBLE(PackageBean.CHAT_BUBBLE, true),
+        MIKE_HALO(PackageBean.MIKE_HALO, true),
+        HOME_PLUS(PackageBean.HOME_PLUS, true),
+        PROP(PackageBean.PROP, false),
+        MEDAL(PackageBean.MEDAL, true),
+        TAIL_LIGHT(PackageBean.TAIL_LIGHT, true);
+
+        companion object {
+
+            private val BY_VALUE: Map<String, DataType> = values().associateBy { it.value }
+
+            /**
+             * Finds the entry for a raw data_type without regard to case. Returns null when the
+             * value is null or is not one of the known types.
+             */
+            @JvmStatic
+            fun from(value: String?): DataType? {
+                val key = value?.uppercase(Locale.getDefault()) ?: return null
+                return BY_VALUE[key]
+            }
+        }
+    }
+
+    /**
+     * The constants are the upper-case forms of data_type values. DataType.from upper-cases the
+     * incoming value first, so "gift" or "Gift" still matches GIFT. A constant added here needs
+     * an entry in DataType as well.
      */
     companion object {
 
@@ -110,6 +146,15 @@
     }
 
     /**
+     * The type of this item, for callers that branch on it with when. Null means that data_type
+     * is missing or unknown to this client; every type check below is then false.
+     * The type is computed on each call and is not part of the parcel.
+     */
+    fun resolveDataType(): DataType? {
+        return DataType.from(data_type)
+    }
+
+    /**
      * Compares without regard to case; a null data_status stays null after ?.uppercase, and
      * TextUtils.equals then returns false.
      */
@@ -122,9 +167,7 @@
      * but true from canSendToOther.
      */
     fun canUseOnSelf(): Boolean {
-        return isTrendBgDecoration() || isAvatarDecoration() || isIncomeDecoration() ||
-                isIncomeBG() || isChatBubble() || isMikeHalo() || isHomePlus() ||
-                isTailLight() || isMedal()
+        return resolveDataType()?.usableOnSelf == true
     }
 
     /**
@@ -132,7 +175,7 @@
      * canSendDressUp.
      */
     fun canSendToOther(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), GIFT)
+        return resolveDataType() == DataType.GIFT
     }
 
     /**
@@ -143,39 +186,39 @@
     }
 
     fun isTrendBgDecoration(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), TREND_BG)
+        return resolveDataType() == DataType.TREND_BG
     }
 
     fun isAvatarDecoration(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), AVATAR_DRESS)
+        return resolveDataType() == DataType.AVATAR_DRESS
     }
 
     fun isIncomeDecoration(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), INCOME_ANIMATION)
+        return resolveDataType() == DataType.INCOME_ANIMATION
     }
 
     fun isIncomeBG(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), INCOME_BG)
+        return resolveDataType() == DataType.INCOME_BG
     }
 
     fun isMedal(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), MEDAL)
+        return resolveDataType() == DataType.MEDAL
     }
 
     fun isChatBubble(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), CHAT_BUBBLE)
+        return resolveDataType() == DataType.CHAT_BUBBLE
     }
 
     fun isMikeHalo(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), MIKE_HALO)
+        return resolveDataType() == DataType.MIKE_HALO
     }
 
     fun isTailLight(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), TAIL_LIGHT)
+        return resolveDataType() == DataType.TAIL_LIGHT
     }
 
     fun isHomePlus(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), HOME_PLUS)
+        return resolveDataType() == DataType.HOME_PLUS
     }
 
     /**
@@ -183,7 +226,7 @@
      * these two checks.
      */
     fun isProp(): Boolean {
-        return TextUtils.equals(data_type?.uppercase(Locale.getDefault()), PROP)
+        return resolveDataType() == DataType.PROP
     }
 
     /**
